The mission card adapter only applies its admin flag, user id and show-auth switch at bind time. Changing any of them after the list is filled leaves the cards as they were until something else refreshes the list. With show-auth turned off, the read marker and the authorise and delete icons are not touched at all. They keep whatever visibility the layout or an earlier bind gave them, which can leave action icons on screens that should not offer them. The adapter should follow its settings on its own, and with show-auth off it should always hide the marker and both icons.

Today convert reads isAdmin, userId and isShowAuth every time it binds a card. The three setters, setFlag, setUserId and setShowAuth, only store the value. Rows already on screen were bound with the old values and keep them until the host triggers a rebind. The header comment pushes this onto callers: set the values first, or refresh afterwards. That contract is easy to miss. For example, an admin flag that arrives after the first page of missions is loaded will not reach the cards already shown.

The second weakness sits in the show-auth branch. When isShowAuth is true, convert decides the visibility of iv_read, iv_auth and iv_del. When it is false, it skips all three. Those views then show whatever state they last had. On a fresh card that is the layout default, which probably includes the icons, since the true branch has to hide them explicitly for non-owners. On a recycled card it is whatever the previous bind set. Some screens create the adapter with setShowAuth(false) and never set a flag or user id. There the icons are not meant to be used. Because convert still registers click listeners for iv_del and iv_auth, a visible icon would also be clickable.

My fix has two parts. Each setter notifies the adapter when its value really changes, so every bound card is redrawn with the new setting. With show-auth off, convert explicitly hides the read marker and both action icons. The two parts depend on each other. Once setShowAuth can take effect at runtime, switching it from true to false would otherwise leave cards showing icons from their last true bind. Hiding them explicitly is what makes the switch safe.

I considered a separate public refresh method that callers must call. That is the same burden as today under another name. Callers already set the values right after construction and before any data arrives. A change-guarded notifyDataSetChanged on an empty adapter costs nothing. The equality guard avoids a pointless full rebind when a caller sets the same value again, as one screen does with setShowAuth(true) on a fresh adapter. For userId I compare with TextUtils.equals so that null and null count as unchanged. TextUtils is already imported for the isEmpty check.

I also fold the repeated admin/owner test into one boolean, canManage, and pass it to both setGone calls. This does not change the true branch's result. Admins still see both icons on every card. Other users still see them only when their non-empty userId equals item.Creater. The Authorized icon choice and the iv_read rule stay exactly as they are. The new marker, the text fields and the thumbnail logic sit outside the changed region and are untouched.

Two examples. First, isAdmin is false, userId is "u1" and a card has Creater "u2". The icons are hidden. If setFlag(true) is called after the list is filled, the current code leaves that card's icons hidden until a refresh. The new code rebinds it, canManage becomes true, and both icons appear. Second, an adapter with setShowAuth(false) binds a card with IsRead true. Today iv_read, iv_auth and iv_del keep their layout or recycled visibility. Afterwards all three are gone, whatever IsRead or Creater say.

Callers will notice this. On screens that turn show-auth off, the read marker and both icons are now always hidden rather than left as they were. Setter calls now also trigger a redraw. The header comment has to change with this, because it currently tells callers to refresh manually and says the views are left untouched.

A test should pin down several things. After filling the list, toggling setFlag redraws cards so that iv_auth and iv_del follow canManage. With setShowAuth(false), all three views are gone, including on a holder previously bound with show-auth on. Setting the same value twice must not trigger a second rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds MissionModel tasks to item_mission2 cards with text fields and a colour thumbnail. convert
- * reads the isAdmin and userId values from setFlag and setUserId on every bind, so set them before
- * filling the list or refresh it afterwards. With setShowAuth(false), convert leaves the read
- * marker and both action icons untouched.
+ * reads the isAdmin and userId values from setFlag and setUserId on every bind; each setter
+ * redraws the bound cards when its value changes, so they may be called at any time. With
+ * setShowAuth(false), convert hides the read marker and both action icons.
  */
 package com.dorvirio.fabriexpert.adapter;
 
@@ -28,15 +28,27 @@
     }
 
     public void setFlag(boolean isAdmin) {
+        if (this.isAdmin == isAdmin) {
+            return;
+        }
         this.isAdmin = isAdmin;
+        notifyDataSetChanged();
     }
 
     public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyDataSetChanged();
     }
 
     public void setShowAuth(boolean showAuth) {
+        if (isShowAuth == showAuth) {
+            return;
+        }
         isShowAuth = showAuth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +81,15 @@
             helper.setBackgroundRes(R.id.iv_auth, item.Authorized == 2 ? R.drawable.ic_outline_visibility_off_18 : R.drawable.ic_outline_visibility_18);
             // Admins see both icons on every card; other users see them only on missions whose
             // Creater equals their non-empty userId.
-            if (isAdmin || (!TextUtils.isEmpty(userId) && userId.equals(item.Creater))) {
-                helper.setGone(R.id.iv_auth, true);
-                helper.setGone(R.id.iv_del, true);
-            } else {
-                helper.setGone(R.id.iv_auth, false);
-                helper.setGone(R.id.iv_del, false);
-            }
+            boolean canManage = isAdmin || (!TextUtils.isEmpty(userId) && userId.equals(item.Creater));
+            helper.setGone(R.id.iv_auth, canManage);
+            helper.setGone(R.id.iv_del, canManage);
+        } else {
+            // Without the auth section the read marker and both action icons stay hidden, so a
+            // recycled card never keeps what an earlier bind with the section shown left visible.
+            helper.setGone(R.id.iv_read, false);
+            helper.setGone(R.id.iv_auth, false);
+            helper.setGone(R.id.iv_del, false);
         }
     }
 }
